The start run's screen report can throw partway through and lose the rest of the output. Two ordinary screen states cause this. The first is a visible text view whose id was generated at runtime rather than declared in resources. The second is a launcher screen that opens something through an implicit intent, such as a view, dial or share action with no component. In both cases the run should finish and still describe what is on screen: the view with some usable identifier, and the opened target by its action and data.

The start test opens the launcher activity, lets the app settle, and prints the decor view tree. Each visible TextView is printed with its resource entry name, followed by the latest dialog, the latest toast and the next started activity. It is meant to show what the first screen looks like. That only works if the printing itself cannot fail on ordinary screen contents. Two spots assume more than the app guarantees.

The first is the id label in print. When a view has an id, the code calls view.getResources().getResourceEntryName(view.getId()). That only works for ids backed by a resource entry. Ids from View.generateViewId(), or set by a library or by app code with setId on a plain int, have no entry. For those, getResourceEntryName throws Resources.NotFoundException. Because print recurses through the whole tree, one such TextView aborts the dump of the rest of the screen. The exception also escapes start(), so the dialog, toast and "Opens" lines never appear. The finally block still stops the server, but the run ends in an exception instead of a report.

The second spot is the "Opens" line. It calls peekNextStartedActivity() twice and dereferences getComponent().getShortClassName() on the result. That holds for explicit intents. A launcher screen that sends the user to a browser, the dialer or a chooser uses an implicit intent with only an action and maybe data, so getComponent() returns null. The last line of the report then throws a NullPointerException, although that screen state is exactly what the report should describe.

For the id I want a small helper that returns the same " name" string as today whenever the lookup succeeds. When Resources.NotFoundException is thrown, it falls back to the raw id in hex with a leading "#". That keeps the existing output for every declared id, so a current report reads exactly as before. It also still tells two generated views apart, which dropping the label would not. I considered checking the id range before looking it up, for example by treating values below some package prefix as generated. That bakes in assumptions about how aapt numbers ids. Catching the exception the resources API documents for a missing entry is the direct answer. The empty-string case for View.NO_ID moves into the helper unchanged, so the print branch just concatenates what the helper returns.

For the started intent I want a describe helper. It returns getComponent().getShortClassName() when a component is present, which keeps today's output for explicit intents. Otherwise it returns the action, or "(no action)" if there is none, followed by a space and the data URI when one is set. A chooser intent has action android.intent.action.CHOOSER and no component, so the report prints that action instead of crashing. The intent from peekNextStartedActivity() also goes into a local so the shadow is asked once. Peeking does not consume the intent, so this is only tidiness, and the printed result stays the same.

The id helper needs Resources.NotFoundException in scope, so android.content.res.Resources has to be imported. Nothing else in the test depends on these two expressions. The server setup, the settle loop, the visibility check, the hint text and the dialog and toast lines stay as they are.

Take a launcher screen holding a TextView whose id came from View.generateViewId() and is therefore 1 in a fresh process. Today the print call for that view throws Resources.NotFoundException and the run stops at that view. With the helper, the line reads "  TextView #1: \"...\"" and the dump goes on to the following views. Now take a launcher screen that calls startActivity with an ACTION_VIEW intent on some https URI. Today the "Opens" line throws NullPointerException at getShortClassName. With describe it prints "Opens: android.intent.action.VIEW" followed by the URI. An explicit intent to a class MainActivity in the app package still prints "Opens: .MainActivity", as before.

For edge cases, an intent with neither component nor action gives "(no action)", with the data appended if present. A negative generated id is unlikely, but Integer.toHexString shows it in two's complement, which is still a stable label. Framework ids such as android:id/message in an AlertDialog come from system resources that getResources() probably includes under Robolectric. They keep resolving by name and never reach the fallback.

A test of this should pin the three outcomes of the id label: empty for NO_ID, the entry name for a declared id, and "#" plus hex for a generated one. It should also pin the three shapes of the Opens text: the short class name, the action alone, and the action plus data. That would keep the report from regressing into an exception the next time the app builds views in code.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +50,9 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            if (shadowOf(activity).peekNextStartedActivity() != null) {
-                System.out.println("Opens: " + shadowOf(activity).peekNextStartedActivity().getComponent().getShortClassName());
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("Opens: " + describe(next));
             }
         } finally {
             server.stop();
@@ -63,7 +65,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+            String id = idName(view);
             System.out.println("  " + view.getClass().getSimpleName() + id + ": \"" + text.getText() + "\""
                     + (text.getHint() == null ? "" : " (hint: " + text.getHint() + ")"));
         } else if (view instanceof ViewGroup) {
@@ -72,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Labels a view's id: empty without one, its resource entry name when declared, otherwise the raw id
+     * in hex, since ids generated at runtime have no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Names what an intent opens: its component when it has one, otherwise its action and data, since
+     * implicit intents carry no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
+    }
 }
